The ruler panel's letter badges can spill out of their cells. The cell size is measured once, when the panel is built, but drawing later reads the font scale and density again. If the user changes the font size after construction, the letters and badges no longer fit the fixed cells. They get cut off or run into the next cell.

The width measurement is also inconsistent. It compares one quantity and stores another, so a letter with a larger side bearing can still end up wider than its cell.

Badges should always fit inside the cells the panel reports.

The panel sizes itself once, in the constructor. It measures each of the five letters with a Paint from createPaint and keeps the largest width and height. From these it derives cellSize, and from that the height and the bounds Rect. The renderer registers getCellBounds and getBounds with addRegion right after construction, and it later uses getCellSize. The geometry is therefore probably fixed for the life of the object. drawInto does not reuse that measurement, though. It builds a fresh Paint and measures every letter again, and it computes pad again. The header comment promises that measurement and drawing agree because both use the same Paint setup.

That promise only holds if the inputs to createPaint do not move. createPaint reads metrics.scaledDensity and metrics.density, and pad reads metrics.density in both places. The constructor stores res.getDisplayMetrics() in the metrics field. As far as I know, that is the shared DisplayMetrics instance that Resources updates in place when the configuration changes, for example when the user changes the font scale. The field is therefore probably not a snapshot. A panel built at one font scale and drawn after a change measures its letters at the new size but lays them out in cells of the old size.

Here is a concrete case. Say the panel is built with density 2 and scaledDensity 2, so pad is 8. With a measured width of 20 and height of 24, cellSize is 24 + 16 + 2 = 42, exactly as the existing comment says. Now scaledDensity becomes 2.6 before the next draw. The text grows by about 30%, so the glyph height becomes roughly 31. In drawInto, hr is (31 + 16 + 1) / 2 = 24, while y is 21 plus bounds.top. The badge for letter i runs from cy - 2 to cy + 44 relative to bounds.top. The cell itself runs from cy to cy + 41, and the next cell starts at cy + 43. The first badge is clipped at the top. Every later badge overlaps the one-pixel gap and the top of the next cell. The glyphs grow with the badges, so they are cut as well.

The fix I want is to capture density and scaledDensity as final fields in the constructor, before the first call to createPaint. createPaint and both pad computations then read those fields instead of the live metrics. Measurement and drawing become a function of one frozen pair of numbers, so the cells and the badges agree by construction. I keep the metrics field and keep assigning it, because other code in the package may read it.

I considered re-measuring in draw and growing the cells instead, but that cannot work here. The renderer has already handed getBounds and getCellBounds to addRegion, so a panel that changes size after the fact would disagree with the regions it was registered under. I also considered scaling the canvas down when the text outgrows the cells. That hides the mismatch rather than removing it, and it would draw blurry letters. Freezing the scale is the only choice that keeps the reported geometry true. A font-scale change then takes effect when the renderer builds a new panel, which is probably what happens when it is recreated.

The second weakness is in the constructor loop. It tests rect.width() > w but assigns w = rect.left + rect.right. From the second letter on, the width of a new glyph is compared against the left-plus-right span of an earlier one. For example, suppose one letter measures left 2, right 22 (width 20), which sets w to 24. A later letter measures left 4, right 26 (width 22). The test 22 > 24 fails, so w stays 24, even though that letter's span is 30. drawInto gives the badge a right edge of x + 30 + 16 - 1 = x + 45. With h 24 and pad 8, the cell is only 42 wide, so the canvas clip cuts off the badge's right side and its rounded corners. With a consistent comparison, w becomes 30, cellSize becomes 30 + 16 + 2 = 48, and the badge ends at x + 45, inside the cell.

There is a related edge case: a glyph that starts left of its origin, with negative rect.left. drawInto places the text at x + pad - rect.left - 1, so the glyph's left edge still lands at x + pad - 1 and the glyph occupies its full width from there. The badge width, however, is rect.left + rect.right, which is less than the width whenever left is negative. With left of -3 and right 17 the span is 14 but the glyph is 20 wide, so the letter pokes into the badge's right padding. I want one helper that gives the horizontal room a glyph needs: the larger of rect.left + rect.right and rect.width(). The constructor's maximum and the badge's right edge in drawInto will both use it. For ordinary glyphs with non-negative left, the helper returns rect.left + rect.right, exactly what is used today, so panels for ordinary fonts keep their current size and look. Only the inconsistent or negative-bearing cases change.

A few comments become false and need mending. The constructor comment about width being taken as rect.left + rect.right must describe the shared span instead. The javadoc on createPaint currently says the text follows the user's font scale; it must say it follows the scale as it was at construction. The file header should explain why the two densities are captured. The cellSize example comment stays correct, because w 20, h 24 and density 2 still give 42 and 215.

Nothing visible to callers changes in shape. getBounds, getCellBounds, getCellSize, draw and drawInto keep their signatures, and the renderer's uses compile as before. The one observable difference is deliberate: after a font-scale change, an existing panel keeps drawing at its original size rather than at the new one. Cell sizes may also grow by a few pixels for fonts whose letters hit the inconsistent comparison. The new helper is static and package-visible so it can be tested without a Context.

A test should pin down three things. First, the helper returns left + right for non-negative bearings, and the full width for a negative left, for example -3 and 17 giving 20. Second, a panel built and then drawn after metrics.scaledDensity is changed on the same object still uses the original text size: createPaint's text size stays 24 times the captured value. Third, with measurements like the 2/22 and 4/26 pair above, cellSize is at least each letter's span plus twice pad, so no badge's right edge exceeds bounds.left + cellSize.

@@ -2,7 +2,9 @@
  * Builds a column of five square cells, each showing one letter of "PQRST" in black on a white
  * rounded badge. The constructor measures the glyphs to fix cellSize and the panel bounds.
  * drawInto then paints into any bitmap region, using a fresh Paint set up the same way so that
- * measurement and drawing agree.
+ * measurement and drawing agree. The density and scaledDensity in force at construction are kept,
+ * because the DisplayMetrics object can be updated in place when the font scale or display changes
+ * while the cell size stays fixed once measured.
  */
 package lanlavik.data.layout;
 
@@ -18,20 +20,26 @@
 public class RulerPanel extends BoundsProvider{
   final Rect bounds;
   DisplayMetrics metrics;
+  // Taken from metrics at construction. Drawing uses these rather than the live metrics, so a later
+  // change of font scale or density cannot make the letters outgrow the cells measured here.
+  final float density, scaledDensity;
   int width, height, cellSize;
 
   public RulerPanel(Context ctx) {
     final Resources res = ctx.getResources();
     this.metrics = res.getDisplayMetrics();
+    this.density = metrics.density;
+    this.scaledDensity = metrics.scaledDensity;
     final Paint paint = createPaint();
-    float pad = 4 * metrics.density;
+    float pad = 4 * density;
     int w = 0, h = 0;
     Rect rect = new Rect();
     for (int i = 0; i < 5; ++i) {
       paint.getTextBounds("PQRST", i, i + 1, rect);
-      // Width is taken as rect.left + rect.right, so it counts the glyph's offset from the origin
-      // as well as its extent.
-      if (rect.width() > w) w = rect.left + rect.right;
+      // Width is the same span drawInto gives each badge (see glyphSpan), compared and stored as
+      // one quantity so the widest badge always fits its cell whatever order the letters come in.
+      int span = glyphSpan(rect);
+      if (span > w) w = span;
       if (rect.height() > h) h = rect.height();
     }
     // With w 20, h 24 and density 2 (pad 8), cellSize is 24 + 16 + 2 = 42. Height is then 43 * 5 =
@@ -53,7 +61,7 @@
 
   public void drawInto(Bitmap bitmap, Rect bounds) {
     final Paint paint = createPaint();
-    final float pad = 4 * metrics.density;
+    final float pad = 4 * density;
     final Canvas canvas = new Canvas(bitmap);
     canvas.clipRect(bounds);
     // Alpha 1 fills the clipped region with almost fully transparent white before the badges go
@@ -70,7 +78,7 @@
       paint.getTextBounds("PQRST", i, i + 1, rect);
       float hf = rect.height(), hr = (hf + s2 + 1) / 2;
       rcf.left = x + 1;
-      rcf.right = x + rect.left + rect.right + s2 - 1;
+      rcf.right = x + glyphSpan(rect) + s2 - 1;
       rcf.top = y - hr + cy + 1;
       rcf.bottom = y + hr + cy - 1;
       paint.setColor(-1);
@@ -91,13 +99,23 @@
   }
 
   /**
-   * Text size is 24 times scaledDensity, so it follows the user's font scale. Measuring and
-   * drawing both rely on this one setup.
+   * Horizontal room a glyph needs inside its badge, not counting padding. Normally this is
+   * rect.left + rect.right, which counts the glyph's offset from the origin as well as its extent.
+   * A glyph that starts left of the origin (negative rect.left) is drawn shifted right by that
+   * amount, so it still needs its full width; the larger of the two is used.
+   */
+  static int glyphSpan(Rect rect) {
+    return Math.max(rect.left + rect.right, rect.width());
+  }
+
+  /**
+   * Text size is 24 times the scaledDensity taken at construction, so it follows the user's font
+   * scale as it was when the cells were measured. Measuring and drawing both rely on this one setup.
    */
   Paint createPaint() {
     Paint p = new Paint();
-    p.setTextSize(24 * metrics.scaledDensity);
-    p.setStrokeWidth(1.1f * metrics.density);
+    p.setTextSize(24 * scaledDensity);
+    p.setStrokeWidth(1.1f * density);
     p.setAntiAlias(true);
     return p;
   }
